The guard defaults can only be read one value at a time, and not in the form a view needs. Both colours come back as "#RRGGBB" strings, so every caller that wants to paint something has to parse them itself. Nothing puts the default look on a guard's container either: the existing bind call leaves it untouched unless a patch is loaded. Please let callers get both default colours as ready colour ints, and put the default background, padding and visibility on a container in one call. Existing getters and the bind call must behave exactly as they do today.

MeCarapaceGuardDefaults hands out fallback values, but it stops short of the form that a View accepts. getGuardSecondaryColor returns "#727E99" and getGuardTextColor returns "#000000", and the comment in the first one says outright that callers must parse them. getGuardPadding returns an IntArray of four entries, which a caller has to unpack before it can use them. bindGuardContainer does receive a View, yet its own comment says that with no patch it returns without touching the container.

The consequence is that each place that wants the fallback look has to repeat the same conversion steps. The horizontal delegate forwards the text colour and the padding, and the vertical one forwards the background and the visibility flag, so the raw values travel outward and the knowledge of how to use them is probably spread over whoever calls the delegates. The object that owns the values is the natural place to own that conversion as well.

For the colours I add getGuardSecondaryColorInt and getGuardTextColorInt next to the string getters. Each one runs Color.parseColor on the result of its string counterpart. I could write the ints down as literals instead, but then every colour would exist twice in this object, and a later change to the string could leave the int behind. Reading through the string getter keeps one definition per colour.

The concrete values show what is gained. Today a caller asking for the secondary colour gets the text "#727E99" and nothing else. With the new getter it gets 0xFF727E99, which is -9273703 as a signed Int. For the text colour, the present result is "#000000" and the new one is 0xFF000000, or -16777216. The black case is the one where hand-written parsing goes wrong most easily: reading the six digits as plain hexadecimal gives 0, which Android treats as fully transparent, so the text would vanish. Color.parseColor supplies the opaque alpha for the six-digit form.

I parse on each call rather than in a property of the object. An initialiser would run Color.parseColor as soon as anything touches MeCarapaceGuardDefaults, including callers that only want a string or the padding. In a plain JVM test without a working android.graphics.Color, that could fail the whole object instead of just the two new getters. Parsing seven characters is cheap enough that keeping the result is not worth that coupling.

For the container I add applyGuardAppearance, which takes the same style and View parameters as bindGuardContainer. It sets the background resource, then the padding, then the visibility, each read from the existing getter. The tempting alternative is to do this inside bindGuardContainer after the patch check. I reject it because both the horizontal and the vertical delegate already call that method, and their containers would suddenly lose whatever background and padding their layouts give them. A separate method leaves the choice to the caller, and I extend the comment in bindGuardContainer to say where the default look is applied.

The order inside applyGuardAppearance matters. When a background drawable carries padding of its own, View copies that padding onto itself while the background is being set. If the guard padding went first, such a drawable would silently overwrite it. Setting the background first means the values from getGuardPadding always win, even if someone later picks a different default drawable. As an example, a container with 12 pixels of padding on every side keeps those 12 pixels through an unpatched bindGuardContainer today, and ends up with 0 on every side after applyGuardAppearance.

Passing the four entries to View.setPadding also forces me to say what they mean. The current comment only says that callers read four entries, so I state the order as left, top, right, bottom and the unit as pixels, which is what setPadding expects. All four values are 0, so no present result depends on this reading, but any code that unpacks the array elsewhere should be checked for the same order before a non-zero default is introduced.

A false result from isGuardVisible maps to View.GONE rather than View.INVISIBLE, because a hidden guard block should not leave an empty gap in its parent. A true result sets View.VISIBLE, so a container that was hidden before the call can reappear. That follows from applying the defaults, but a caller that hides the container for its own reasons has to do so after the call. I leave isGuardEnabled out, since it is not clear that it means the enabled state of a View rather than whether the block is offered at all.

One limit deserves a mention in the header comment. The new methods read the getters of this object, so a value that a patch supplies at the level of a delegate does not reach them. That is right for something that applies fallbacks, but a caller should not expect otherwise. The header also claims that every getter returns a constant directly, which no longer holds for the two int getters, so I reword it. The new methods take the style like all the others and only pass it on.

A test should pin the two ints to 0xFF727E99 and 0xFF000000 and check that each equals the parsed form of its string getter. For applyGuardAppearance, it should start from a container with non-zero padding and visibility GONE, and expect zero padding and VISIBLE afterwards. It is also worth checking that bindGuardContainer without a patch still leaves such a container alone. These tests need a real or simulated Android View, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed fallback values for guard blocks of every orientation. Each method takes any
- * GuardCarapaceStyle and ignores it. Only bindGuardContainer consults a Robust patch; every getter
- * returns a constant directly, so changing a value here changes the unpatched result of each
- * delegate that forwards to it.
+ * GuardCarapaceStyle, and no fallback depends on it. Only bindGuardContainer consults a Robust
+ * patch. The plain getters return a constant directly, so changing a value here changes the
+ * unpatched result of each delegate that forwards to it.
+ *
+ * The ColorInt getters and applyGuardAppearance hold no values of their own. They read the plain
+ * getters of this object, so they follow such a change too, but they do not see a value that a
+ * patch supplies in a delegate.
  */
 package com.seldato.miyujiaoyou.homehall.helper
 
+import android.graphics.Color
 import android.view.View
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.miyujiaoyou.R
@@ -28,9 +33,16 @@
     @JvmStatic
     fun getGuardSecondaryColor(style: GuardCarapaceStyle): String {
         ObscureClassHelper.obscure1("dtluqb1_1754993101292")
-        // Secondary and text colours are "#RRGGBB" strings, not colour ints, so callers must parse
-        // them.
+        // Secondary and text colours are "#RRGGBB" strings, not colour ints. Callers that need an
+        // int take the matching ColorInt getter instead of parsing the string themselves.
         return "#727E99"
+    }
+
+    @JvmStatic
+    fun getGuardSecondaryColorInt(style: GuardCarapaceStyle): Int {
+        // Parsed from the string on every call, so each colour is defined only once. parseColor
+        // makes a "#RRGGBB" colour fully opaque.
+        return Color.parseColor(getGuardSecondaryColor(style))
     }
 
     @JvmStatic
@@ -40,10 +52,16 @@
     }
 
     @JvmStatic
+    fun getGuardTextColorInt(style: GuardCarapaceStyle): Int {
+        // Opaque black, not 0, which would be transparent.
+        return Color.parseColor(getGuardTextColor(style))
+    }
+
+    @JvmStatic
     fun getGuardPadding(style: GuardCarapaceStyle): IntArray {
         ObscureClassHelper.obscure3("itvaqd3_1754993101292")
         // A new array on every call, so one caller's changes never reach another; callers read
-        // four entries.
+        // four entries: left, top, right and bottom, in pixels, as View.setPadding takes them.
         return intArrayOf(0, 0, 0, 0)
     }
 
@@ -86,9 +104,22 @@
     }
 
     @JvmStatic
+    fun applyGuardAppearance(style: GuardCarapaceStyle, container: View) {
+        // Background first: a drawable with padding of its own writes it onto the view, and the
+        // guard padding has to win over that.
+        container.setBackgroundResource(getGuardBackgroundResId(style))
+        val (left, top, right, bottom) = getGuardPadding(style)
+        container.setPadding(left, top, right, bottom)
+        // GONE rather than INVISIBLE, so a hidden guard leaves no gap in its parent. A visible
+        // guard is shown even if the container was hidden before.
+        container.visibility = if (isGuardVisible(style)) View.VISIBLE else View.GONE
+    }
+
+    @JvmStatic
     fun bindGuardContainer(style: GuardCarapaceStyle, container: View) {
         ObscureClassHelper.obscure0("toobia0_1754993101292")
         // A static patch check; with no patch, the method returns without touching the container.
+        // Callers that want the default look on it use applyGuardAppearance.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(style, container), null, changeQuickRedirect, true, 126563,
                 arrayOf<Class<*>>(GuardCarapaceStyle::class.java, View::class.java), Void::class.java
